When the main activity's layout lacks one of the views this binding needs, bind stops at the first absent id and reports only that one. If a layout change drops or renames several of them, the next run finds only the next missing view, so each one turns up in a separate round. Binding should report every missing required view in a single failure, still as a NullPointerException and still in the usual lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today bind resolves the four views inside a labelled block called missingId. Before each lookup it stores the id in a local int. If findViewById returns null, a break leaves the block, and the code after it turns that one id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: the first missing view stops the search and is the only one reported. When views are missing, the constructor is never reached, so the cast of rootView to RelativeLayout never happens.

The weakness shows when a layout edit breaks more than one id at a time. Say both ll_tips and tv_tips are renamed. The lookups run in the order bottom_tab_view, ll_tips, tv_tips, viewPager, so the exception names only ll_tips. Whoever fixes that finds out about tv_tips only on the next inflate. The tips container and its text view almost certainly belong together in the layout, so losing both at once is a realistic case. The labelled-break structure cannot report more than one miss, because it leaves the block at the first one.

I plan to drop the early exit. All four lookups will run no matter what, and each null result will add its resource name to a list. Once every lookup has run, a non-empty list means failure. The code then builds one message, closes the trace and throws. An empty list means success, and the binding is built exactly as now, including the cast to RelativeLayout with its ClassCastException comment.

I considered keeping the labelled block and adding a flag or a second pass over the ids after the first miss. That keeps the odd break-based flow and spreads the id bookkeeping over two places. A flat sequence of lookups that each feed one list is easier to read, and the single int id variable goes away entirely. I also considered a separate overload or switch that turns full reporting on. Nothing is gained by keeping the partial report as an option. The extra cost is at most three more findViewById calls on a path that is about to throw anyway.

The message wording needs care. For a single missing view the text must stay byte for byte "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the common case reads the same as before. For two or more I want a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper, missingViewsMessage, picks between the two. It uses concat, as the current code already does, so the style matches.

For the join I use TextUtils.join from the Android framework. It takes a delimiter and an Iterable and has been available at every API level the app could target. String.join would tie the code to a newer API level for no benefit. That means adding the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection. The list keeps insertion order, and the lookups run in the same fixed order as before, so the names appear in lookup order.

Tracing must stay balanced. The original code calls AppMethodBeat.o(1262) right before the throw so that every i(1262) has a matching o, and the success path calls o before returning. I keep both. The failure branch creates the exception, calls o, then throws. The success branch builds the binding, calls o, then returns. The new helper is private, so by the convention stated in the header it gets no trace calls of its own, and getRootLayout, though public, has none either.

Here are two concrete inputs. First, a root where only viewPager is absent. Under the present lines the first three lookups succeed, id is set to R.id.viewPager, the fourth returns null, and the message is "Missing required view with ID: " plus the resource name for viewPager. Under the new lines the list holds that one name, and the helper takes the singular branch, so the message is identical. Second, a root where ll_tips and tv_tips are both absent. Under the present lines the message names only ll_tips. Under the new lines the list holds the ll_tips name and then the tv_tips name, so the message is "Missing required views with IDs: " followed by both names separated by ", ".

The edge cases are few. If all four views are absent, all four names appear in lookup order. If rootView is not a RelativeLayout but all four views exist, the cast still fails with ClassCastException as before. If it is not a RelativeLayout and some views are missing, the NullPointerException still comes first, as it does today. getResourceName is now called once per missing id instead of once overall. For ids declared in this module's own R class it should resolve, and if it ever did not, it would fail the same way the single call could fail now.

Callers keep the same surface. The main activity calls inflate and then reads viewPager, tvTips, bottomTabView and llTips. None of that changes, because the constructor, the public fields, getRoot and both inflate overloads stay as they are. The layout test that inflates each binding with a real inflater gets the same success result. The exception type stays NullPointerException, so anything catching it is unaffected.

The comments have to match the new behaviour. The file header currently says bind throws a NullPointerException naming the first absent id. It should say that one exception names every absent id in lookup order. The comment about the first miss stopping the search becomes false, so it gives way to a note that all lookups run and that absent ids are listed in lookup order. The note about ending the trace before throwing stays, and so does the one about the cast.

A test should cover three things. A view tree missing exactly one required view should produce the old singular message unchanged. A tree missing two or more should produce the plural heading with every missing name in lookup order and nothing else. A complete tree should still bind and expose the same view instances through the public fields.

The changes are the file header comment, the TextUtils import, the java.util imports, the rewritten body of bind and the message helper right after it. The helper and bind's body sit next to each other, so they form one stretch of the file.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the activity_main layout's BottomTabView, its ViewPagerEx, and the
  * tips LinearLayout with its TextView, all under a RelativeLayout root. inflate builds the tree
- * and hands the root to bind. bind resolves all four views before creating the binding and throws
- * a NullPointerException naming the first absent id. Each public method is wrapped in
- * AppMethodBeat.i and AppMethodBeat.o calls with a shared number for tracing.
+ * and hands the root to bind. bind looks up all four views before creating the binding and, if
+ * any are absent, throws one NullPointerException naming every absent id in lookup order. Each
+ * public method is wrapped in AppMethodBeat.i and AppMethodBeat.o calls with a shared number for
+ * tracing.
  */
 package com.dortemex.usedcar.auction.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dortemex.framework.ui.ViewPagerEx;
 import com.dortemex.framework.ui.bottomtabview.BottomTabView;
 import com.dortemex.usedcar.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -92,47 +97,56 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Every lookup runs even after a miss, so a single failure names all absent views at once.
     AppMethodBeat.i(1262);
-    int id;
-    missingId: {
-      // Lookup order is bottom_tab_view, ll_tips, tv_tips, viewPager. The first missing view stops
-      // the search and is the only one reported.
-      id = R.id.bottom_tab_view;
-      BottomTabView bottomTabView = rootView.findViewById(id);
-      if (bottomTabView == null) {
-        break missingId;
-      }
+    // Lookup order is bottom_tab_view, ll_tips, tv_tips, viewPager; absent ids are reported in
+    // that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_tips;
-      LinearLayout llTips = rootView.findViewById(id);
-      if (llTips == null) {
-        break missingId;
-      }
+    BottomTabView bottomTabView = rootView.findViewById(R.id.bottom_tab_view);
+    if (bottomTabView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottom_tab_view));
+    }
 
-      id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    LinearLayout llTips = rootView.findViewById(R.id.ll_tips);
+    if (llTips == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_tips));
+    }
 
-      id = R.id.viewPager;
-      ViewPagerEx viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TextView tvTips = rootView.findViewById(R.id.tv_tips);
+    if (tvTips == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_tips));
+    }
 
-      // Cast to RelativeLayout; a layout with another root type fails here with
-      // ClassCastException.
-      ActivityMainBinding rvBinding = new ActivityMainBinding((RelativeLayout) rootView,
-          bottomTabView, llTips, tvTips, viewPager);
+    ViewPagerEx viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+    }
+
+    if (!missingIds.isEmpty()) {
+      NullPointerException rvException = new NullPointerException(missingViewsMessage(missingIds));
+      // Ends the trace before throwing so every i(1262) has a matching o.
       AppMethodBeat.o(1262);
-      return rvBinding;
+      throw rvException;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException rvException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    // Ends the trace before throwing so every i(1262) has a matching o.
+
+    // Cast to RelativeLayout; a layout with another root type fails here with
+    // ClassCastException.
+    ActivityMainBinding rvBinding = new ActivityMainBinding((RelativeLayout) rootView,
+        bottomTabView, llTips, tvTips, viewPager);
     AppMethodBeat.o(1262);
-    throw rvException;
+    return rvBinding;
+  }
+
+  /**
+   * Builds the text for a failed bind. A single absent id keeps the singular wording; several are
+   * joined with commas under a plural heading, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
